The logo page goes back to the regatta's logo at the wrong moments and offers no way back at the right one. Changing page reloads the stored logo on both hide and show, so when changes are applied by command, an edited logo silently disappears. When changes are written directly, the logo the user started with is overwritten with no return. Keep the user's image and the page's completeness across page changes for the same regatta in command mode, let hiding change nothing, and give users an explicit way to get back the logo the page opened with.

The trouble sits in setVisible. It ignores its argument after calling super, so hiding the page does the same work as showing it: read the regatta's logo, fall back to Logos.RW_COLOR_LOGO_BASE_64 when there is none, overwrite base64EncodedImage, push the first decoded frame into imageDialogField and mark the page complete. The comment above it even admits that any image change not yet stored in the regatta is replaced.

How much that hurts depends on useCommand. The class comment says that with useCommand false the string goes straight into the regatta, while otherwise the caller gets a SetCommand and decides when to run it. In the second case the regatta still holds the old logo while the user edits, so reading it back on a page change throws the edit away. ImportLogoWizard builds the page with true and RegattaWizard builds it with false, so both modes are in real use.

A concrete run in command mode: the regatta stores logo A, the user zooms it, and base64EncodedImage becomes B. The page is then hidden. Under the present code regatta.getLogo() still returns A, so base64EncodedImage is set to A again and the field shows A. A set command taken afterwards carries the old picture instead of B, and nothing tells the user. With the new code the hide returns right after super.setVisible, and base64EncodedImage stays B.

The direct mode has the opposite gap. There the regatta follows each image change, so page changes are harmless, but the starting logo is gone after the first edit. If the regatta stores A and the user presses Blank Logo, the regatta probably holds the re-encoded blank picture a moment later. Coming back to the page only reloads that blank. Unless the user still has the image file, A is lost.

These are two sides of one question: when should the page return to the regatta's logo? Today navigation decides, and the user cannot. I want it the other way round. Navigation within the same regatta must never discard work, and a button must bring back the opening logo on request. Fixing only the reload would remove the one accidental way of undoing an edit in command mode, so the two belong together.

For the button to work in both modes, the page has to remember the opening logo itself, because the regatta cannot be trusted to keep it once direct writes start. I keep the string in openedLogo and take it before the field receives any image, so the first direct write cannot touch it. It is the regatta's own string, or the default logo when nothing is stored, which is exactly what the user saw when the page first appeared.

A plain flag saying that the page has been loaded would be simpler, but it is too blunt. The page asks regattaProvider for the regatta on every show, and the provider may well return null early on and a real object later, or switch to another one. I therefore also keep openedRegatta and compare by identity. If the object differs, the page loads that regatta's logo and remembers it as the new opening logo, so edits made for one regatta do not leak into another. Testing openedLogo for null separates a page never loaded from one loaded with a null regatta.

On a repeated show for the same regatta the two modes part. In command mode I return early, since the only copy of the edit is on this page. In direct mode I still read the regatta and show what it holds, because it already contains the user's changes and something else may have set the logo in between. That leaves the direct show as it is today, while openedLogo stays on the first value, so the button still works after several page changes.

Page completeness needs some thought. At present each call ends with setPageComplete(true), even when the last image could not be loaded and the page had been marked incomplete. With the early returns, hiding and returning in command mode leave completeness as it was. I think that is right: a page whose picture failed should not become finishable because the user clicked Back and Next. A good image, or the restored one, should probably complete it again through the image adapter.

The button itself follows the blank logo button. That label already sits in MANAGED_BUTTON_LABELS without an index setter, and its presses arrive in customButtonPressed. I append the new label at the end with index 7, so indexes 0 to 6 keep their meaning for anyone using the public constants. Under the present lines an index of 7 would fall to the default branch and only be logged; with the new case it shows openedLogo. I assume that ImageDialogField creates a button for every label it is given, which is worth confirming on screen.

Blanking, showing the page and restoring all need the same steps: set base64EncodedImage, decode it, load it and hand the first frame to the field. The present code spells them out in the blank branch and again in setVisible, and a third copy would be hard to justify. I gather them in showLogo and keep their order, so base64EncodedImage is still assigned before decoding starts. The choice between stored logo and default moves into getLogoToShow with the same three conditions: regatta not null, logo not null, logo not empty.

A stored logo that SWT cannot load still makes the first show throw, as it does today. Hiding no longer decodes anything, so it can no longer fail for that reason. In command mode a later show of the same regatta does not retry the broken data either; the page keeps whatever the user has chosen since. Pressing restore in that situation throws the same way as the load did, which I accept, because no better picture exists to go back to.

One detail to check by hand is the zoom and rotation after a restore. I pass a fresh image through setValue exactly as the blank button and the page load do, so the field should treat it the same way, but whether it resets its transform is decided there. The restored string may also be re-encoded by the field, just as on a normal load, so the result is the same picture rather than necessarily the same characters.

Tests should pin the cases where the modes differ. In command mode, change the image, hide and show the page, and expect getBase64EncodedImage to be unchanged; then swap the provider's regatta and expect the new one's logo. In direct mode, blank the logo, leave, return, restore, and expect the opening picture in the regatta. A regatta without a logo should open with the default and restore to it. Finally, an incomplete page should stay incomplete after hiding. The constructor and existing method signatures keep their form, so both wizards need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, zoom, rotate or blank a logo image, and keeps the current image as a Base64
- * string. On every show the page loads the regatta's stored logo, or a built-in default when none
- * is stored, into the image field. Each image change refreshes the size and zoom info line and
- * re-encodes the image. When useCommand is false the string is written straight into the regatta;
+ * string. The first show for a regatta loads its stored logo, or a built-in default when none is
+ * stored, into the image field and remembers it, so that the user can restore it later. Changing
+ * wizard pages does not discard the user's image. Each image change refreshes the size and zoom
+ * info line and re-encodes the image. When useCommand is false the string is written straight into the regatta;
  * otherwise the caller gets a SetCommand through getSetLogoCommand and decides when to run it.
  */
 package com.ixrorex.rw.wizards.regatta;
@@ -51,7 +52,7 @@
 	 * Button labels for the image field. The index constants below give each label's position and
 	 * must stay in step with this array.
 	 */
-	public static final String[] MANAGED_BUTTON_LABELS = {"New Logo...", "Zoom In", "Zoom Out", "Fit","Rotate", "Original Size", "Blank Logo"};
+	public static final String[] MANAGED_BUTTON_LABELS = {"New Logo...", "Zoom In", "Zoom Out", "Fit","Rotate", "Original Size", "Blank Logo", "Restore Logo"};
 
 	public static final int OPEN_BUTTON = 0;
 	public static final int ZOOM_IN_BUTTON = 1;
@@ -60,20 +61,36 @@
 	public static final int ROTATE_BUTTON = 4;
 	public static final int ORIGINAL_BUTTON = 5;
 	/**
-	 * The blank logo button is the only label without an index setter call below; its presses are
-	 * handled in customButtonPressed.
+	 * The blank logo and restore logo buttons are the only labels without an index setter call
+	 * below; their presses are handled in customButtonPressed.
 	 */
 	public static final int BLANK_LOGO_BUTTON = 6;
+	/**
+	 * Brings back the logo that the page opened with for the current regatta.
+	 */
+	public static final int RESTORE_LOGO_BUTTON = 7;
 
 	private ImageDialogField imageDialogField;
 
 	private MessageDialogField messageDialogField;
 
 	/**
-	 * The current logo as Base64 text. It is set on show, on each image change and by the blank
-	 * button, and it is the value the set command uses.
+	 * The current logo as Base64 text. It is set when a logo is loaded on show, on each image
+	 * change and by the blank and restore buttons, and it is the value the set command uses.
 	 */
 	private String base64EncodedImage;
+
+	/**
+	 * The regatta that openedLogo belongs to. It may be null, because the provider may have no
+	 * regatta when the page is shown.
+	 */
+	private Regatta openedRegatta;
+
+	/**
+	 * The logo as Base64 text that the page first showed for openedRegatta, before any change by
+	 * the user. It is null until the page has been shown once.
+	 */
+	private String openedLogo;
 
 	private IRegattaProvider regattaProvider;
 
@@ -124,13 +141,12 @@
 			public void customButtonPressed(ImageDialogField field, int index) {
 				switch(index) {
 					case BLANK_LOGO_BUTTON:
-						// Loads a fixed blank logo and shows its first image frame in the field.
-						base64EncodedImage = Logos.EMPTY_LOGO_BASE_64;
-						byte[] imageBytes = Base64.decode(base64EncodedImage);
-						InputStream is = new ByteArrayInputStream(imageBytes);
-						ImageLoader imageLoader = new ImageLoader();
-						ImageData[] imageDatas = imageLoader.load(is);
-						imageDialogField.setValue(imageDatas[0]);
+						showLogo(Logos.EMPTY_LOGO_BASE_64);
+						break;
+					case RESTORE_LOGO_BUTTON:
+						// In direct mode the regatta already holds the changed logo, so the
+						// remembered one is used instead of the regatta's.
+						showLogo(openedLogo);
 						break;
 					default:
 						// Any other custom button index is only logged.
@@ -265,27 +281,55 @@
 	
 	
 	/**
-	 * Runs on both show and hide. Each call reloads the image field from the regatta's logo, or
-	 * from the default logo when the regatta is null or its logo is null or empty, and then marks
-	 * the page complete. Any image change not yet stored in the regatta is replaced.
+	 * Hiding the page leaves the image alone. The first show for a regatta loads its logo and
+	 * remembers it for the restore button. A later show for the same regatta reads the regatta
+	 * again in direct mode, where it already holds the user's changes. With useCommand the
+	 * regatta does not hold them, so the current image and the page's completeness stay as the
+	 * user left them.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		if (!visible) {
+			return;
+		}
 		
 		Regatta regatta = regattaProvider.getRegatta();
+		if (openedLogo == null || regatta != openedRegatta) {
+			// Remembered before the field gets the image, because in direct mode an image change
+			// overwrites the regatta's logo.
+			openedRegatta = regatta;
+			openedLogo = getLogoToShow(regatta);
+		} else if (useCommand) {
+			// Until the set command runs, the user's changes exist only on this page.
+			return;
+		}
+		showLogo(getLogoToShow(regatta));
+		setPageComplete(true);
+	}
+
+	/**
+	 * Returns the regatta's logo, or the default logo when the regatta is null or its logo is null
+	 * or empty.
+	 */
+	private String getLogoToShow(Regatta regatta) {
 		if (regatta != null && regatta.getLogo() != null && !regatta.getLogo().equals("")) {
-			base64EncodedImage = regatta.getLogo();
-		} else {
-			base64EncodedImage = Logos.RW_COLOR_LOGO_BASE_64;
-		}
-		byte[] imageBytes = Base64.decode(base64EncodedImage);
+			return regatta.getLogo();
+		}
+		return Logos.RW_COLOR_LOGO_BASE_64;
+	}
+
+	/**
+	 * Makes the given Base64 text the current logo and shows it in the image field.
+	 */
+	private void showLogo(String encodedLogo) {
+		base64EncodedImage = encodedLogo;
+		byte[] imageBytes = Base64.decode(encodedLogo);
 		InputStream is = new ByteArrayInputStream(imageBytes);
 		ImageLoader imageLoader = new ImageLoader();
 		ImageData[] imageDatas = imageLoader.load(is);
 		// Only the first frame of the decoded image is shown.
 		imageDialogField.setValue(imageDatas[0]);
-		setPageComplete(true);
 	}
 
 	protected ResourceLocator getResourceLocator() {
